The photo in each exported vCard comes out as one unbroken line, often thousands of characters long. vCard 3.0 folds content lines at 75 characters, and strict importers may reject such cards or drop the picture. The photo line should be folded as the format expects.

When a contact has a picture, toVCard encodes the bytes with Base64.NO_WRAP and appends "PHOTO;ENCODING=b:" plus the whole encoded string, then one CRLF. The result is a single physical line whose length grows with the picture. The vCard 3.0 line rules fold content lines longer than 75 octets: the line breaks with CRLF, and the continuation line starts with one space. Nothing in the builder does this. Every other line it writes is short for normal names, numbers and addresses. The photo line is the one that always overflows.

The code suggests an easier route: switch the encoder flag to Base64.DEFAULT. That flag wraps its output with a bare "\n" and no leading whitespace. A parser would read the next chunk as a new, malformed property, so the card would get worse. Instead I build the full property line and pass it to a small private helper. The helper writes the first 75 characters, then "\r\n " followed by 74 characters per continuation line, so each physical line including its leading space stays at 75. It closes with the final CRLF. The property and its encoding stay the same. Readers that unfold lines rebuild exactly the string written today. Base64 and the property name are plain ASCII, so counting chars is the same as counting octets here.

Take a 1000-byte photo. It encodes to 1336 characters, and with the 17-character prefix the line is 1353 characters long. Today that is one 1353-character line plus CRLF. With the helper it becomes a 75-character first line, seventeen continuation lines of a space plus 74 characters, and a last line of a space plus the remaining 20 characters, 19 physical lines in all.

For the edges, a line of exactly 75 characters is not folded. One of 76 gives a 75-character line and a continuation line holding " " and one character. Contacts without a photo produce exactly what they produce now. A test should check that no physical line in the output is longer than 75 characters. It should also check that removing every "\r\n " sequence gives back the unfolded PHOTO line and that base64-decoding its value returns the original bytes.

@@ -59,10 +59,24 @@
             sb.append("EMAIL;TYPE=INTERNET:").append(escape(email)).append("\r\n");
         }
         if (contact.mPhoto != null && contact.mPhoto.length > 0) {
-            sb.append("PHOTO;ENCODING=b:").append(Base64.encodeToString(contact.mPhoto, Base64.NO_WRAP))
-                    .append("\r\n");
+            appendFolded(sb, "PHOTO;ENCODING=b:" + Base64.encodeToString(contact.mPhoto, Base64.NO_WRAP));
         }
         return sb.append("END:VCARD\r\n").toString();
+    }
+
+    /**
+     * Appends one content line folded as vCard 3.0 expects: no physical line longer than 75
+     * characters, each continuation starting with a single space, the whole ended by CRLF.
+     */
+    private static void appendFolded(StringBuilder sb, String line) {
+        int start = 0;
+        int limit = 75;
+        while (line.length() - start > limit) {
+            sb.append(line, start, start + limit).append("\r\n ");
+            start += limit;
+            limit = 74;
+        }
+        sb.append(line, start, line.length()).append("\r\n");
     }
 
     private static String escape(String value) {
